The playlist service spells the same long strings out again and again. The filename, status and playlist-id extra keys, the preferences file name and the "STATUS" key each appear in several places. Every outcome broadcast is built by the same three-step intent setup. A single typo in one copy would leave a sender and a receiver silently disagreeing. The expanded-playlist branch also tests the same null condition twice. I want each key written once and every outcome broadcast built one way. Every action string, extra value, category, preference value and the order of events must stay exactly as they are today.

Today the service repeats literal strings throughout. The extra key "com.tellera.radio.elsalvador.PlaylistManager.extra.FILENAME" is written out in createLoadIntent, in broadcastSaved, in broadcastError, in both LOAD broadcasts, in the EXPAND branch and in the SAVE branch. The STATUS and PLAYLIST_ID extras repeat in the same way. The preferences file name "com.tellera.radio.elsalvador.Shoutcastradio_1581528832_a5c53d7917.PlaylistManager" is typed twice, once in getStatus and once in saveStatus. So is the key "STATUS", in getStatus (twice) and in setStatus. Nothing ties those copies together. If one of them drifts, the static query methods read a different file or key than the worker writes. A receiver would then look for an extra that is never set. Neither mistake would fail loudly.

The outcome broadcasts repeat too. broadcastSaved, broadcastError, the loaded and not-loaded intents in the LOAD branch, and the expanded intent all do the same thing. Each one creates an empty Intent, calls setAction with a long ".broadcast." name and adds "android.intent.category.DEFAULT". Only then does it put its own extras. That is five copies of the same three lines. A new outcome would most likely copy a sixth, with its own chance of forgetting the category.

The EXPAND branch also has a leftover. Inside `if (expandedPlaylist != null)` it declares `Intent expandedIntent;` and then tests `if (expandedPlaylist != null)` again before building the intent. The inner test can never be false there. The separate declaration exists only to serve that inner block.

My plan has three parts. First, I gather the keys into private static final constants near the other fields. Second, I add one private method, newBroadcast, that takes an action and returns an intent with that action and the DEFAULT category set. Third, I route every existing site through them. I build the constants from two prefixes, one for the extras and one for the broadcast actions. The extra prefix is a string literal, the broadcast prefix is built from the preferences-name constant, and the pieces are literals, so every constant is a compile-time concatenation. Each gives exactly the characters used today. For example, EXTRA_FILENAME is "com.tellera.radio.elsalvador.PlaylistManager.extra." plus "FILENAME". BROADCAST_ERROR is the preferences name plus ".broadcast." plus "ERROR", which is the current action string.

I keep PREFS_NAME() exactly as it is. It is public and returns the same base name with a trailing dot, so it is not the name getStatus and saveStatus actually open. Pointing either of them at it would change which preferences file is read. Pointing PREFS_NAME at the new constant would change what outside callers get back. The new constant is therefore a separate private value. Its comment says it is distinct from PREFS_NAME(), so nobody merges them later by mistake. saveStatus keeps its key parameter, and setStatus passes STATUS_KEY. getStatus uses the same constant for both contains and getString.

I thought about turning the action strings into constants as well. The intent actions LOAD, EXPAND, SAVE and CANCEL each appear once at dispatch, and LOAD appears once more in createLoadIntent. The real repetition is on the extras, the broadcasts and the preferences side. So I leave the intent action literals where they are and keep this change about the keys that are actually copied many times. Broadcast actions do get constants, even though most are used once. They all go through newBroadcast now, and naming them next to the extras puts the whole outward protocol of the service in one block.

I also considered a helper that sends the broadcast too, not just builds it. The sites differ in what happens between building and sending, though. The LOAD branch sets currentPlaylist after the intent is created and before sendBroadcast, and the comment there depends on that order. The expanded branch does the same. A build-only helper leaves each site free to keep its assignment exactly where it is. Each site still calls broadcastManager.sendBroadcast itself.

For the expanded branch, I drop the inner null test and the separate declaration. The intent is created, currentPlaylist is set to expandedPlaylist, PLAYLIST_ID is put and the broadcast is sent. All of this happens directly inside the outer `if (expandedPlaylist != null)`, after setStatus(EXPANDED) and AudioService.onPlaylistExpanded, as now. The save that may follow is untouched, so SAVING and then SAVED or ERROR_SAVING still overwrite EXPANDED afterwards.

Here is one example. A LOAD whose load is cancelled, with filename "list.dat", ends in setStatus(CANCELLED_LOADING) and broadcastError("list.dat", null). Today that sends action "...PlaylistManager.broadcast.ERROR", category DEFAULT, STATUS "CANCELLED_LOADING" and FILENAME "list.dat". Under the new lines, newBroadcast(BROADCAST_ERROR) yields the same action and category. EXTRA_STATUS and EXTRA_FILENAME are the same keys, and the PLAYLIST_ID extra is still skipped because playlistId is null. A receiver sees an identical intent.

Here is a second example, from createLoadIntent(context, "list.dat"). It still produces the LOAD action, FILENAME "list.dat" and MAX_AGE_MILLISECS 0L. In onHandleIntent, a missing MAX_AGE_MILLISECS extra still defaults to 86400000L, because I only swap the key and keep the default. For EXPAND, the resource-id extras still default to 0. SAVE_AFTER_EXPANDING still defaults to false, and the empty-filename test ahead of it is unchanged. I keep the order of the getIntExtra and getStringExtra calls as it is. The order has no effect, but keeping it makes the change easy to compare.

The edge cases are mostly about not disturbing anything. The `status` parameter of saveStatus still shadows the field, and it still writes `status.name()` of the argument. getStatus is static, and the constants are static, so it can use them without an instance. PlaylistStatus.valueOf still throws on an unknown stored string, as its comment says. broadcastError still reads the status field at call time, so callers must still set the failure status first. The not-loaded broadcast still copies `status.name()`, which can still be LOADING when the loader failed.

I touch these places: the new constants beside the fields; the two extras in createLoadIntent; the preferences lines in getStatus; the setStatus, broadcastSaved, saveStatus and broadcastError block, where newBroadcast sits; the LOAD branch's extras and its two broadcasts; the EXPAND branch's extras and the expanded broadcast; and the filename extra in the SAVE branch. The class comment and the field comments still hold, since none of the flow changes. I check each comment inside the changed regions and keep it word for word, because each one still describes the lines next to it.

A test should pin each broadcast to the exact action, category and extra keys it carries now. That means loaded with FILENAME and PLAYLIST_ID, and not-loaded with STATUS and FILENAME. It means expanded with only PLAYLIST_ID, saved with FILENAME, and error with STATUS plus whichever of FILENAME and PLAYLIST_ID is non-null. The test should also check that setStatus and getStatus round-trip through the same preferences file and key. Finally, it should check that currentPlaylist already holds the new playlist when the loaded or expanded broadcast is received.

@@ -43,6 +43,28 @@
      * setCurrentPlaylist and getCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Name of the preferences file holding the persisted status, and the base of the broadcast
+     * actions; distinct from PREFS_NAME(), which ends with a dot.
+     */
+    private static final String STATUS_PREFS_NAME = "com.tellera.radio.elsalvador.Shoutcastradio_1581528832_a5c53d7917.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+    private static final String BROADCAST_PREFIX = STATUS_PREFS_NAME + ".broadcast.";
+    private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    private static final String EXTRA_PREFIX = "com.tellera.radio.elsalvador.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     public Shoutcastradio_1581528832_a5c53d7917_PlaylistManager() {
         // IntentService uses this name for its worker thread.
@@ -56,8 +78,8 @@
      */
     static Intent createLoadIntent(android.content.Context context, String filename) {
         Intent localIntent = new Intent("com.tellera.radio.elsalvador.Shoutcastradio_1581528832_a5c53d7917.PlaylistManager.action.LOAD", null, context, Shoutcastradio_1581528832_a5c53d7917_PlaylistManager.class);
-        localIntent.putExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.FILENAME", filename);
-        localIntent.putExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        localIntent.putExtra(EXTRA_FILENAME, filename);
+        localIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return localIntent;
     }
 
@@ -109,10 +131,10 @@
      */
     static PlaylistStatus getStatus(android.content.ContextWrapper contextWrapper) {
         PlaylistStatus localPlaylistStatus = PlaylistStatus.UNKNOWN;
-        SharedPreferences localSharedPreferences = contextWrapper.getSharedPreferences("com.tellera.radio.elsalvador.Shoutcastradio_1581528832_a5c53d7917.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences localSharedPreferences = contextWrapper.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
         if (null != localSharedPreferences) {
-            if (localSharedPreferences.contains("STATUS")) {
-                localPlaylistStatus = PlaylistStatus.valueOf(localSharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (localSharedPreferences.contains(STATUS_KEY)) {
+                localPlaylistStatus = PlaylistStatus.valueOf(localSharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
             }
         }
         return localPlaylistStatus;
@@ -159,19 +181,28 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
         this.status = newStatus;
-        saveStatus("STATUS", newStatus);
+        saveStatus(STATUS_KEY, newStatus);
+    }
+
+    /**
+     * Every outcome broadcast carries its action and the default category; callers add their own
+     * extras and send it.
+     */
+    private Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
     }
 
     private void broadcastSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction("com.tellera.radio.elsalvador.Shoutcastradio_1581528832_a5c53d7917.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.FILENAME", filename);
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+        intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
 
     private void saveStatus(String key, PlaylistStatus status) {
-        SharedPreferences sharedpreferences = getSharedPreferences("com.tellera.radio.elsalvador.Shoutcastradio_1581528832_a5c53d7917.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences sharedpreferences = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedpreferences != null) {
             android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
             if (editor != null) {
@@ -188,15 +219,13 @@
      * value tells a cancellation apart from a loading, expanding or saving error.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction("com.tellera.radio.elsalvador.Shoutcastradio_1581528832_a5c53d7917.PlaylistManager.broadcast.ERROR");
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.STATUS", status.name());
+        Intent intent = newBroadcast(BROADCAST_ERROR);
+        intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            intent.putExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            intent.putExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
     }
@@ -255,9 +284,9 @@
                 // LOADING is persisted before the filename is checked, so isLoadingOrExpanding
                 // reports true for the whole load.
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // defaults to one day
-                long maxAgeMillisecs = intent.getLongExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 // A null or empty filename skips loading and ends as ERROR_LOADING.
                 if ((filename != null) && (!"".equals(filename))) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -266,25 +295,21 @@
                     // of them discards the result as CANCELLED_LOADING.
                     if ((!cancelled) && ((loader == null) || (!loader.isCancelled())) && ((expander == null) || (!expander.isCancelled()))) {
                         if (null != playlist) {
-                            Intent loadedIntent = new Intent();
-                            loadedIntent.setAction("com.tellera.radio.elsalvador.Shoutcastradio_1581528832_a5c53d7917.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            loadedIntent.addCategory("android.intent.category.DEFAULT");
+                            Intent loadedIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
                             // Set before the broadcast, so a receiver calling getCurrentPlaylist
                             // gets this playlist.
                             currentPlaylist = playlist;
-                            loadedIntent.putExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.FILENAME", filename);
-                            loadedIntent.putExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(loadedIntent);
                             return;
                         }
                         // Reached when loadPlaylist returned null; the STATUS extra then holds
                         // STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if the loader
                         // failed.
-                        Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction("com.tellera.radio.elsalvador.Shoutcastradio_1581528832_a5c53d7917.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        notLoadedIntent.addCategory("android.intent.category.DEFAULT");
-                        notLoadedIntent.putExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.STATUS", status.name());
-                        notLoadedIntent.putExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.FILENAME", filename);
+                        Intent notLoadedIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+                        notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+                        notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(notLoadedIntent);
                         return;
                     }
@@ -306,17 +331,17 @@
                     return;
                 }
                 String playlistId = playlist.id;
-                int stringsFileResId = intent.getIntExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.FILES_RES_ID", 0);
-                int titlesFileResId = intent.getIntExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.TITLES_RES_ID", 0);
+                int stringsFileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                int titlesFileResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 Playlist expandedPlaylist = null;
-                int descriptionsFileResId = intent.getIntExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                String savedPlaylistFileName = intent.getStringExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.FILENAME");
-                int trackTypesFileResId = intent.getIntExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                int descriptionsFileResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                String savedPlaylistFileName = intent.getStringExtra(EXTRA_FILENAME);
+                int trackTypesFileResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 // Saving needs the flag and a filename other than the empty string; a missing
                 // filename with the flag set still reaches savePlaylist, which then reports
                 // ERROR_SAVING.
                 boolean shouldSavePlaylistAfterProcessing = !"".equals(savedPlaylistFileName)
-                        && intent.getBooleanExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                        && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
@@ -358,15 +383,10 @@
                     // PLAYLIST_EXPANDED broadcast, so receivers see the expanded playlist.
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(expandedPlaylist);
-                    Intent expandedIntent;
-                    if (expandedPlaylist != null) {
-                        expandedIntent = new Intent();
-                        expandedIntent.setAction("com.tellera.radio.elsalvador.Shoutcastradio_1581528832_a5c53d7917.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        expandedIntent.addCategory("android.intent.category.DEFAULT");
-                        currentPlaylist = expandedPlaylist;
-                        expandedIntent.putExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(expandedIntent);
-                    }
+                    Intent expandedIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                    currentPlaylist = expandedPlaylist;
+                    expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    broadcastManager.sendBroadcast(expandedIntent);
                     // The optional save then overwrites EXPANDED with SAVING, then SAVED or
                     // ERROR_SAVING, and sends its own broadcast.
                     if (shouldSavePlaylistAfterProcessing) {
@@ -382,7 +402,7 @@
                 if ("com.tellera.radio.elsalvador.Shoutcastradio_1581528832_a5c53d7917.PlaylistManager.action.SAVE".equals(action)) {
                     setStatus(PlaylistStatus.SAVING);
                     Playlist playlist = currentPlaylist;
-                    String filename = intent.getStringExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.FILENAME");
+                    String filename = intent.getStringExtra(EXTRA_FILENAME);
                     savePlaylist(playlist, filename);
                     return;
                 }
